A coupon row whose status is not "available", "expired" or "used" keeps whatever look the recycled view had before. It can show another coupon's discount sentence and select button, and a tap on it can select that other coupon. Give every such row a defined appearance of its own: the grey colors and background of an expired coupon, the sentence for its own discount, no status icon, no select button and no reaction to taps. Rows with the three known statuses must look and behave as they do now. This matters because the wrong coupon could be chosen unnoticed.

The `when (data.status)` in `bind` has a branch for "available", one for "expired" and one for "used", and no `else`. The KDoc above `bind` admits the consequence: any other status leaves a recycled row's previous look in place, and only the value and expiry text are set in every case. For a view holder that is a real defect, because the previous look belongs to a different coupon.

The colors are the lesser half of the problem. The discount sentence is written by `setCouponInfo`, which only the three branches call, so an unhandled row shows the sentence of the coupon it displayed before. The listener on `rootLayout` is also set only inside the branches. The "available" listener closes over that bind's `data`, and its comment says that the coupon or null is sent depending on the new tick state. A leftover listener therefore still speaks for the old coupon.

Take a row first bound to coupon 7, with status "available" and `maxDiscount` 20, and then recycled for coupon 9, with status "locked" and `maxDiscount` 50. Under the present lines `couponValueText` changes to "50%", but the sentence next to it is still the one built for 20. The text stays orange, the select button stays visible, and a tap that turns the tick on hands coupon 7 to the callback while the row claims to be coupon 9.

Under the new lines the second bind reaches an `else` branch that applies a look called `UNKNOWN`. The value is still "50%", the sentence is rebuilt for 50, the accent and divider turn `#C1C1C1`, and the sentence turns `#919191`. The select button and the status icon are both `GONE`, and a tap runs an empty `onClick`. Nothing of coupon 7 remains that the user can see or trigger.

The smallest remedy would be an `else` branch with its own run of setters. I decide against it because the three branches already repeat nearly the same statements, and a fourth copy invites the same omission again. The bug comes from each branch having to remember every property. I would rather have one function, `applyLook`, that writes them all, so that a future status cannot forget one.

What varies between statuses is plain data: whether the button shows, the background, an optional icon and four colors. I put that in a private enum, `CouponLook`, with one entry per look. With the entries side by side it is easy to see that "used" differs from "available" only in its icon and in not being selectable, and that the unknown look is the expired one without its icon.

The choice of look for an unknown status needs some care. Making it resemble an available coupon would promise something the code cannot vouch for, and showing `ic_coupon_expired` or `ic_coupon_used` would state a fact nobody has established. The grey expired background and colors with no icon say only that the coupon cannot be picked, which is the cautious reading. Hiding the row altogether would conceal data from the user, and the holder is the wrong place for that decision.

The "available" branch keeps its listener and its tick logic where they are. `applyLook` first installs the empty listener on every row, and the branch then replaces it with the toggling one. That order matters, so the call comes first in the branch and a comment inside `applyLook` says that an available row installs its own listener afterwards. The tick is still decided by comparing `data.couponId` with `selectedId`.

I leave `isSelected` alone for rows that cannot be selected. The button is `GONE` there, so a stale tick cannot be seen, and the empty listener never reads it. When the holder returns to an available coupon, the comparison with `selectedId` overwrites it before the row is shown. The tick is therefore the one thing `applyLook` does not reset, and its comment mentions this so that nobody takes it for an oversight.

`UsedClickListener` and `ExpiredClickListener` are two private objects that do nothing. Once the listener is installed in one place, a single one is enough, and I name it `InertClickListener` because it now serves unknown rows too. I keep an empty listener instead of passing null, since that is how used and expired rows already absorb taps, and changing it might let a tap reach some other handler.

`setCouponInfo` currently takes two neighbouring `String` colors, which are easy to swap without the compiler noticing. Since both now live in the look, I pass the `CouponLook` itself and read `infoColor` and `infoHighlightColor` at the two `ForegroundColorSpan` calls. The span ranges and the order in which the two colors are applied are untouched. In the unknown look both colors are the same grey, so the highlight does not stand out by color, just as on an expired row.

For known statuses the values are carried over exactly. An expired coupon with `maxDiscount` 30 gets `shape_coupon_item_expired`, `#C1C1C1` for the divider and both accent texts, `#919191` for the sentence and its highlight, and `ic_coupon_expired`, under the present and the new lines alike. An available row still gets `shape_coupon_item`, a `#FFCD95` divider and `#FF7900` accents, and its icon is hidden without any image being set. If the status property is nullable, a null also falls into `else`, which is the right outcome.

The signature of `bind` stays the same. `CouponItemAdapter` calls it with the item, its `selectedCouponId` and a trailing lambda, and that call compiles and means the same as before. The new enum and the helper are private, so nothing leaks out of the holder. The comments that speak of three looks, and of the previous look being kept, become false, so they have to be reworded along with the code.

A test should bind the same holder twice, because a fresh holder would hide the defect. The first bind uses an available coupon with a discount of 20, the second one with status "locked" and a discount of 50. It should then check that the sentence is the one for 50, that `selectButton` is `GONE`, and that a click on the root never invokes the callback. A third bind back to an available coupon should show the button again, take its tick from `selectedId`, and deliver that coupon when an unticked row is tapped. Checks on the colors and icons of used and expired rows would guard the move into the enum.

@@ -1,6 +1,7 @@
 /*
- * Draws one coupon row in one of three looks chosen by its status. Available rows can be selected,
- * while expired and used rows show a status icon in place of the select button. A click on an
+ * Draws one coupon row in one of four looks chosen by its status. Available rows can be selected,
+ * while expired and used rows show a status icon in place of the select button. A row with any
+ * other status is grey, shows neither of the two and ignores taps. A click on an
  * available row toggles the button and passes the coupon or null to the callback.
  * CouponItemAdapter then rebinds, and the tick is finally set from selectedId. The discount
  * sentence gets a colored highlight, plus a custom font on newer Android, and the expiry time is
@@ -39,16 +40,13 @@
     private val dividerView: VerticalDashView = item.findViewById(R.id.view_divider)
 
     /**
-     * A status other than the three handled leaves a recycled row's previous look in place; only
-     * the value and expiry text are set in every case.
+     * A status other than the three named gets the inert grey UNKNOWN look, so a recycled row
+     * shows nothing of the coupon it held before and a tap cannot select that coupon.
      */
     fun bind(data: CouponRecord, selectedId: Int, click: ((coupon: CouponRecord?) -> Unit)?) {
         when (data.status) {
             "available" -> {
-                statusIcon.visibility = View.GONE
-                selectButton.visibility = View.VISIBLE
-                dividerView.setDashColor(Color.parseColor("#FFCD95"))
-                rootLayout.setBackgroundResource(R.drawable.shape_coupon_item)
+                applyLook(CouponLook.AVAILABLE, data.maxDiscount)
                 rootLayout.setOnClickListener {
                     // The tick flips before the callback, so the new state decides whether the
                     // coupon or null is sent; the next bind resets it from selectedId.
@@ -59,44 +57,42 @@
                         click?.invoke(null)
                     }
                 }
-                setCouponInfo("#1A1A1A", "#FF7900", data.maxDiscount)
-                couponText.setTextColor(Color.parseColor("#FF7900"))
-                couponValueText.setTextColor(Color.parseColor("#FF7900"))
                 // Equality with selectedId decides the tick, so only the row matching the
                 // adapter's stored id appears selected.
                 selectButton.isSelected = data.couponId == selectedId
             }
-            "expired" -> {
-                statusIcon.visibility = View.VISIBLE
-                selectButton.visibility = View.GONE
-                rootLayout.setBackgroundResource(R.drawable.shape_coupon_item_expired)
-                // Replacing the listener matters because a recycled view may still carry an
-                // available row's toggle listener; used rows do the same below.
-                rootLayout.setOnClickListener(ExpiredClickListener)
-                dividerView.setDashColor(Color.parseColor("#C1C1C1"))
-                setCouponInfo("#919191", "#919191", data.maxDiscount)
-                couponText.setTextColor(Color.parseColor("#C1C1C1"))
-                couponValueText.setTextColor(Color.parseColor("#C1C1C1"))
-                statusIcon.setImageResource(R.drawable.ic_coupon_expired)
-            }
-            "used" -> {
-                statusIcon.visibility = View.VISIBLE
-                selectButton.visibility = View.GONE
-                rootLayout.setBackgroundResource(R.drawable.shape_coupon_item)
-                rootLayout.setOnClickListener(UsedClickListener)
-                dividerView.setDashColor(Color.parseColor("#FFCD95"))
-                setCouponInfo("#1A1A1A", "#FF7900", data.maxDiscount)
-                couponText.setTextColor(Color.parseColor("#FF7900"))
-                couponValueText.setTextColor(Color.parseColor("#FF7900"))
-                statusIcon.setImageResource(R.drawable.ic_coupon_used)
-            }
+            "expired" -> applyLook(CouponLook.EXPIRED, data.maxDiscount)
+            "used" -> applyLook(CouponLook.USED, data.maxDiscount)
+            else -> applyLook(CouponLook.UNKNOWN, data.maxDiscount)
         }
         // A discount of 20 shows as "20%".
         couponValueText.text = "${data.maxDiscount.toString()}%"
         expireText.text = ResUtils.formatString(R.string.joy_coin_041, formatExpireTime(data.expireAt))
     }
 
-    private fun setCouponInfo(textColor: String, highlightColor: String, discount: Int) {
+    /**
+     * Writes everything a recycled row could carry over from its previous coupon, except the tick,
+     * which only matters on available rows and is set there.
+     */
+    private fun applyLook(look: CouponLook, discount: Int) {
+        selectButton.visibility = if (look.selectable) View.VISIBLE else View.GONE
+        if (look.statusIconRes == null) {
+            statusIcon.visibility = View.GONE
+        } else {
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setImageResource(look.statusIconRes)
+        }
+        rootLayout.setBackgroundResource(look.backgroundRes)
+        // A recycled view may still carry an available row's toggle listener, so it is always
+        // replaced here; an available row then installs its own afterwards.
+        rootLayout.setOnClickListener(InertClickListener)
+        dividerView.setDashColor(Color.parseColor(look.dashColor))
+        couponText.setTextColor(Color.parseColor(look.accentColor))
+        couponValueText.setTextColor(Color.parseColor(look.accentColor))
+        setCouponInfo(look, discount)
+    }
+
+    private fun setCouponInfo(look: CouponLook, discount: Int) {
         val allText = ResUtils.formatString(R.string.joy_coin_035, discount)
         val highlightText = ResUtils.formatString(R.string.joy_coin_040, discount)
         // indexOf returns -1 when the highlight text is not inside the full text, and the range
@@ -108,9 +104,9 @@
         val spanText = SpannableString(allText)
         // The base color covers the whole text first, and the highlight span set later takes
         // precedence over its sub-range.
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor(textColor)), 0, allText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(ForegroundColorSpan(Color.parseColor(look.infoColor)), 0, allText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (start >= 0 && start < spanText.length && end <= spanText.length) {
-            spanText.setSpan(ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanText.setSpan(ForegroundColorSpan(Color.parseColor(look.infoHighlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
             // devices get the color highlight without the font change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -131,15 +127,28 @@
     }
 
     /**
-     * Click listeners with empty bodies, so a tap on a used or expired row changes nothing.
+     * Everything that differs between the looks. A null statusIconRes hides the status icon.
+     * UNKNOWN borrows the expired colors but no icon, because the real state is not known.
      */
-    private object UsedClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-        }
+    private enum class CouponLook(
+        val selectable: Boolean,
+        val backgroundRes: Int,
+        val statusIconRes: Int?,
+        val accentColor: String,
+        val dashColor: String,
+        val infoColor: String,
+        val infoHighlightColor: String
+    ) {
+        AVAILABLE(true, R.drawable.shape_coupon_item, null, "#FF7900", "#FFCD95", "#1A1A1A", "#FF7900"),
+        USED(false, R.drawable.shape_coupon_item, R.drawable.ic_coupon_used, "#FF7900", "#FFCD95", "#1A1A1A", "#FF7900"),
+        EXPIRED(false, R.drawable.shape_coupon_item_expired, R.drawable.ic_coupon_expired, "#C1C1C1", "#C1C1C1", "#919191", "#919191"),
+        UNKNOWN(false, R.drawable.shape_coupon_item_expired, null, "#C1C1C1", "#C1C1C1", "#919191", "#919191")
     }
 
-    private object ExpiredClickListener : View.OnClickListener {
+    /**
+     * Click listener with an empty body, so a tap on a row that cannot be selected changes nothing.
+     */
+    private object InertClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
         }
